When someone starts a new friend-circle post from scratch, types some text and then leaves the screen, the text is lost. This happens on back, on the toolbar arrow, or when the app is sent to the background and later killed. The next time the screen opens, the field is empty again. Unsent text from a blank post should be kept on the device and restored when a blank post is opened again. It should be forgotten once the post is published or the field is cleared. Posts opened to share other content should keep their current behaviour.

Today the screen keeps its text only in the publishEdit field of the binding. When onCreate finds no extras, it takes the else branch. That branch only shows the add-image button and the rel container, so the field always starts empty. Nothing writes the text anywhere when the activity pauses or finishes. The only way the typed text leaves the screen is through submit, which sends it as "content". If the user backs out with the navigation icon, or the process dies while the screen is in the background, whatever was typed is gone.

I want to keep a draft only for blank posts. When extras are present, onCreate fills the field from the "content" extra in initShareData and may hide the add-image button. A restored draft would overwrite that shared text or mix with it, and the next share would show stale text. So I record in onCreate whether the screen was opened blank. Only the else branch sets a draftEnabled flag and restores the draft, and saving checks the flag. That matches the existing split in onCreate. It also means the two callers that pass a bundle, the product detail screens, see no difference.

For storage I use the activity's own SharedPreferences with a dedicated file name and key. The value is plain text, and these calls are part of the platform. MODE_PRIVATE is inherited from Context, so no import is needed. I write with apply() so the pause path does not block on disk. This is a new preference file, so no existing stored format changes. I keep only the text, not the picked images. PHOTOLIST holds base64 for up to mMaxNum images and can be large, and restoring it would also mean rebuilding list, mSelectPath and suffix together. Text is the part a user loses most easily and retypes least happily.

I save in onPause rather than only in onBackPressed or the toolbar listener. onPause covers back, the navigation arrow (which calls finish), switching apps and opening the image selector or preview. Saving when the selector opens is harmless, because the text is still in the field when the user returns. On each pause the save step reads the field. It removes the key when the text trims to empty, so clearing the field really clears the draft, and otherwise it stores the text.

Publishing has to drop the draft. In the type 1 branch of responseSucceed, a code of 40000 leads to a toast, the RefreshFriendCicleEvent post and then finish(). Just before finish() I set a published flag. onPause runs after finish(), sees the flag and removes the key instead of writing it. A failed publish, a different code or a JSONException leaves the flag false, so the text stays both in the field and in the draft. I think that is correct, because the post did not go out.

Restoring happens in the else branch of onCreate, before requestData and initClick. That order matters because initClick adds the TextWatcher whose afterTextChanged toasts when the length is exactly 500. A restored 500-character draft therefore shows no toast, because the watcher does not exist yet when setText runs. I also move the cursor to the end with setSelection(draft.length()) so the user continues typing where they stopped. The draft came from the same field, so it probably fits whatever length limit the layout sets.

Two examples. A user opens the screen with no extras, types "周末聚会", and presses the toolbar back arrow. Today the text is discarded and the next blank visit shows an empty field. With the change, onPause stores "周末聚会", and the next blank visit shows it with the cursor after the last character. In the second example the user publishes that text, and the server answers with code 40000. published becomes true, onPause removes the key, and the next blank visit starts empty as it does today. If instead the screen is opened from a product detail with a bundle, draftEnabled stays false. Nothing is read or written, and the shared "content" is shown as before.

One edge I accept: the draft is per device, not per token, so it survives logout. The onCreate comment about starting as a blank post needs a small fix to mention the restored text. A test should pin down four things. A blank open restores saved text. A bundle open ignores the stored text and does not overwrite it. An emptied field removes the key on pause. A successful type 1 response leaves no draft behind.

@@ -102,6 +102,19 @@
     private ArrayList<String> mSelectPath;
     private GetMultiImagePresenter getMultiImagePresenter;
     private int mMaxNum = 9;
+    /**
+     * Preferences file and key holding the unsent text of a blank post between visits.
+     */
+    private static final String DRAFT_PREFS = "friend_cicle_publish_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * True only for blank posts; shared content is never kept as a draft.
+     */
+    private boolean draftEnabled = false;
+    /**
+     * Set once the server accepts the post, so the draft is dropped instead of saved.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,7 @@
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
         initToolBar();
         // Extras mean the screen was opened to share content; without them it starts as a blank
-        // post with the add-image button shown.
+        // post, holding any saved draft text, with the add-image button shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             share_model = bundle.getString("share_model");//分享标记
@@ -133,6 +146,14 @@
         } else {
             binding.imgAddDetail.setVisibility(View.VISIBLE);
             binding.rel.setVisibility(View.VISIBLE);
+            // A blank post brings back the text left unsent last time; this runs before initClick
+            // adds the text watcher, so a restored 500-character draft shows no toast.
+            draftEnabled = true;
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+            if (!draft.equals("")) {
+                binding.publishEdit.setText(draft);
+                binding.publishEdit.setSelection(draft.length());
+            }
         }
         // Categories are requested in both cases; they arrive in responseSucceed with type 0.
         requestData();
@@ -429,6 +450,8 @@
                     // Other screens listening on EventBus can refresh their list before this
                     // screen closes.
                     EventBus.getDefault().post(new RefreshFriendCicleEvent(""));
+                    // The post is out, so the draft is dropped when the screen pauses.
+                    published = true;
                     finish();
                 } else {
                     Toast(object.optString("hint"));
@@ -444,6 +467,27 @@
     public void requestFailure(Request request, IOException e) {
         // A network failure only stops the loading indicator and shows no message.
         stopLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text of a blank post, or drops it once published or emptied.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String text = binding.publishEdit.getText().toString();
+        if (published || text.trim().equals("")) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
     }
 
     @Override
